The bill screen test only ever taps the first stage, the one labelled 修改. Nothing checks that the second stage, labelled 配置, opens its own configuration, so a screen that always opened the first stage would still pass. The test also never checks which screen the tap leads to. Please cover opening both kinds of stage, each with its own stage number and materials, and make sure the tap really targets the configuration screen. The list checks should stand on their own, so a failure shows which step broke. Keep every existing check.

The present test does two jobs in one method. It loads the bill of call 77, reads names and labels from both rows, checks the stage list request, and then carries on into a second screen by tapping a row. That row is always `getChildAt(0)`, and the closing check is that the recorded single-stage request contains `"stageId":"1"`. The second row is read for its name 木作阶段 and its label 配置, but nothing ever taps it.

That leaves a real hole, because choosing the right stage from the tapped row is the main thing the tap has to get right. With a single tap on position 0, a correct screen and a screen that always sends the first stage look the same. Say the click handler ignores its position and always uses the first item. Under the present lines the tap on row 0 sends stageId 1 and everything passes. With a second case that taps row 1 and expects `"stageId":"2"`, the same fault sends 1 and the assertion fails.

The second weakness is in how the started Intent is used. The test takes whatever `getNextStartedActivity` returns and builds `CallConfigureStageActivity` from it, naming the class itself. If the tap launched some other activity with the same extras, the configuration screen would probably still be built and the material names would still match. Comparing the class name in the Intent's component with `CallConfigureStageActivity` closes this: a different target gives a different name and fails before any second screen is created. It does assume the app starts the screen with an explicit Intent, which is the usual way inside one app and almost certainly so here.

I prefer separate test methods to a longer single one. Tapping the second row at the end of the existing method would put two single-stage requests on record, and I would then have to know which of them `request` returns. It would also leave the list checks, the modify path and the configure path in one chain, where an early failure hides the rest. With three methods, each path makes its own single-stage request and its name says what broke. This relies on the base class starting every test with fresh answers and recorded requests, which is probably so but worth confirming.

Splitting means the setup has to be shared. The code that stores the stage list reply and builds the bill becomes `openBill`, with the same call id and the same two rows, so the list test reads just what it reads today. The tap and the second screen go into `openStage`, which takes the row and the single-stage reply and returns the laid-out materials. The reply is still stored after the list has been shown and just before the tap, so the order in which replies become available does not change. The target check sits in that helper, so both paths get it.

The two paths get different replies on purpose. The modify case keeps 电线 and 水管 with their present flags. The configure case gets one material, 木板, with `isChoose` 0, which is the natural state of a stage nobody has configured. Using the same reply twice would make the material assertions in the second case little more than a copy of the first. A single item is also the smallest reply that lets the wait in `shown` finish, since it needs at least one item in the adapter.

I also pin the number of materials, 2 in the first case and 1 in the second. At present only positions 0 and 1 are read, so an extra third row would go unnoticed. The count assumes the material list draws one row per material with no header or footer, as the stage list evidently does for its own two rows. The names at positions 0 and 1 already rule out a header.

The configure path rests on one assumption about the app: that tapping a 配置 row starts the same activity as tapping a 修改 row. The label and the name of the target class both point that way, but it should be confirmed when the case first runs. If it turned out otherwise, the target assertion would say so directly instead of leaving an odd failure further on.

Some comments have to follow. The header says one row is followed and that the single-stage reply comes after the list checks; it should speak of each row and of the list being shown. The remark about the chosen material being ticked promises something no assertion looks at, so I do not carry it over. Checking the tick would need the id of the view that draws it, and I would rather not guess one. All existing assertions remain, with the same expected texts and the same request fragments.

@@ -1,8 +1,8 @@
 /*
- * Drives the main-material bill screen of a call against stored server replies, then follows one
+ * Drives the main-material bill screen of a call against stored server replies, then follows each
  * row into the stage configuration screen. The stage list reply is stored before the activity is
  * built, because setup starts the load. The single-stage reply is stored only after the list
- * checks, just before the row is tapped. The Intent that the tap starts is reused to build the
+ * is shown, just before the row is tapped. The Intent that the tap starts is reused to build the
  * configuration screen. Both lists go through shown, so rows are read only once the adapter holds
  * server data.
  */
@@ -31,8 +31,8 @@
     private static final String STAGES = "/v1/artisan/decorate/call/ftCallBillingStageArtisan/getStageList";
     private static final String STAGE = "/v1/artisan/decorate/call/ftCallBillingStageArtisan/getSingleStage";
 
-    @Test
-    public void showsTheConfiguredStagesOfTheCall() throws Exception {
+    /** Opens the bill of call 77, which has one stage to modify and one still to configure. */
+    private CallBillMMActivity openBill() throws Exception {
         // Row one has isEdit 1 and row two has isEdit 0. The asserts expect the action text 修改 for
         // the first row and 配置 for the second, so the label follows isEdit.
         answers.put(STAGES, ok("{\"configuredStageList\":["
@@ -41,9 +41,12 @@
         // callId 77 must appear in the recorded stage list request, which is checked once the rows
         // have been read.
         Intent intent = new Intent().putExtra("callId", 77L);
-        CallBillMMActivity activity = Robolectric.buildActivity(CallBillMMActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallBillMMActivity.class, intent).setup().get();
+    }
 
-        RecyclerView list = shown(activity.findViewById(R.id.stage_arv));
+    @Test
+    public void showsTheConfiguredStagesOfTheCall() throws Exception {
+        RecyclerView list = shown(openBill().findViewById(R.id.stage_arv));
 
         assertEquals(2, list.getChildCount());
         assertEquals("水电阶段", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
@@ -51,21 +54,43 @@
         assertEquals("木作阶段", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
         assertEquals("配置", ((TextView) list.getChildAt(1).findViewById(R.id.item_modify)).getText().toString());
         assertTrue(request(STAGES).contains("77"));
+    }
 
-        // 修改 opens the stage's configuration with its materials, the chosen one ticked
-        answers.put(STAGE, ok("{\"materialList\":["
-                + "{\"id\":5,\"isChoose\":1,\"stageMaterialName\":\"电线\"},{\"id\":6,\"isChoose\":0,\"stageMaterialName\":\"水管\"}]}"));
-        // The tapped row is the first one, whose stageId is 1, so the single-stage request is
-        // expected to carry stageId 1.
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
+    /** 修改 on the first row, whose stageId is 1, opens that stage with its materials. */
+    @Test
+    public void modifyOpensTheFirstStage() throws Exception {
+        RecyclerView materials = openStage(0, "{\"materialList\":["
+                + "{\"id\":5,\"isChoose\":1,\"stageMaterialName\":\"电线\"},{\"id\":6,\"isChoose\":0,\"stageMaterialName\":\"水管\"}]}");
+
+        assertEquals(2, materials.getChildCount());
+        assertEquals("电线", ((TextView) materials.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("水管", ((TextView) materials.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertTrue(request(STAGE).contains("\"stageId\":\"1\""));
+    }
+
+    /** 配置 on the second row, whose stageId is 2, opens that stage with nothing chosen yet. */
+    @Test
+    public void configureOpensTheSecondStage() throws Exception {
+        RecyclerView materials = openStage(1, "{\"materialList\":["
+                + "{\"id\":7,\"isChoose\":0,\"stageMaterialName\":\"木板\"}]}");
+
+        assertEquals(1, materials.getChildCount());
+        assertEquals("木板", ((TextView) materials.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertTrue(request(STAGE).contains("\"stageId\":\"2\""));
+    }
+
+    /** Taps a row of the bill and returns the materials of the stage screen that the tap starts. */
+    private RecyclerView openStage(int row, String reply) throws Exception {
+        CallBillMMActivity activity = openBill();
+        RecyclerView list = shown(activity.findViewById(R.id.stage_arv));
+        answers.put(STAGE, ok(reply));
+        list.getChildAt(row).findViewById(R.id.layout).performClick();
         Intent configure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallConfigureStageActivity.class.getName(), configure.getComponent().getClassName());
         // The started Intent is built straight into the configuration activity, so that screen
         // loads with whatever the tap put into it.
         CallConfigureStageActivity stage = Robolectric.buildActivity(CallConfigureStageActivity.class, configure).setup().get();
-        RecyclerView materials = shown(stage.findViewById(R.id.material_arv));
-        assertEquals("电线", ((TextView) materials.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("水管", ((TextView) materials.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        assertTrue(request(STAGE).contains("\"stageId\":\"1\""));
+        return shown(stage.findViewById(R.id.material_arv));
     }
 
     /** Waits for the list's items from the server, then lays it out. */
